Pace splits can only be worked out per full kilometre, so a runner doing 400 m repeats, or one who stops before the first kilometre, gets no useful breakdown. Callers of getAllPace should be able to pass a split distance in metres and still get seconds per kilometre for each completed split. A distance that is not positive should be rejected. Existing calls must return the same results.

getAllPace takes only the list of points, and the length of a split is written into its loop: a pace is stored once curDis reaches 1000.0f, and 1000.0f is then subtracted. Nothing shorter than a kilometre can ever produce an entry. Someone who covers 900 m gets an empty list, and someone running 400 m repeats gets figures that mix fast and slow parts. The arithmetic itself would work for any length; only the fixed threshold stands in the way.

The number 1000 plays two different roles here. In the comparison and the subtraction it is the split length, while in the pace expression it is the unit, seconds per 1000 m. Only the first role should become variable. If the pace expression followed the split length too, a 400 m split would come back as seconds per 400 m, and the same list type would mean different things depending on the argument. Keeping the unit fixed also lets splits of different lengths be compared directly. I prefer a second form of getAllPace with the distance as a parameter, with the existing form passing 1000.0f, over copying the loop, because the two copies could drift apart. The activity and the presenter that call it with just the points keep compiling and get the same kilometre list.

Take 1010 m accumulated in 300 s. Today that gives 297 and carries 10 m forward, and with the default distance it still does. Now take 404 m accumulated in 100 s. Today the threshold is not reached and nothing is stored. With a split of 400 the speed is 4.04 m/s, the stored pace is 247, and 4 m carry into the next split.

A zero or negative distance makes no sense: the threshold would be met at every point, and a negative value would even make curDis grow on subtraction. I want an IllegalArgumentException for that, with the test phrased so that NaN fails as well. One limit remains. Distance past the mark carries over while the time restarts at zero, and at most one pace is stored per point, so a split close to the gap between points gives distorted figures: 10 m carried is one percent of a kilometre but ten percent of 100 m. Carrying time as well, or looping over several splits at once, would alter the kilometre results that callers get now, so I leave that rule alone and state the limit in the method's description. An empty list still fails on datas.get(0), as it does today.

A test should pin down that the one-argument form and an explicit 1000 return the same list for the same run, that a run under a kilometre yields entries with a 400 m split, that those entries are per kilometre rather than per split, and that 0, a negative value and NaN are refused.

@@ -113,6 +113,21 @@
      * 获取1KM 的所有配速信息
      */
     public static List<Integer> getAllPace(ArrayList<LatLngVO> datas) {
+        return getAllPace(datas, 1000.0f);
+    }
+
+    /**
+     * 按指定的分段距离获取所有配速信息
+     * 分段距离应远大于相邻两点的间距，否则配速会失真
+     * @param datas 轨迹点
+     * @param splitDistance 分段距离，单位米，必须大于 0
+     * @return 每个完整分段的配速，单位始终为 秒/公里
+     */
+    public static List<Integer> getAllPace(ArrayList<LatLngVO> datas, float splitDistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(splitDistance > 0)) {
+            throw new IllegalArgumentException("splitDistance must be greater than 0: " + splitDistance);
+        }
         List<Integer> allPace = new ArrayList<>();
         int size = datas.size();
         LatLngVO startLatLng = datas.get(0);
@@ -131,13 +146,14 @@
 
             curDis += totalDis;
 
-            if (curDis >= 1000.0f) {
-                // The result is seconds per 1000 m. Example: 1010 m in 300 s is about 3.37 m/s,
-                // and 1000 divided by that gives 297.
+            if (curDis >= splitDistance) {
+                // The result is seconds per 1000 m, whatever the split distance. Example: 1010 m
+                // in 300 s is about 3.37 m/s, and 1000 divided by that gives 297. With a split of
+                // 400 m, 404 m in 100 s is 4.04 m/s and gives 247.
                 allPace.add((int) (1000.0f / (curDis / time)));
-                // Distance beyond 1000 m carries into the next kilometre, while the time count
+                // Distance beyond the split carries into the next split, while the time count
                 // restarts at zero.
-                curDis -= 1000.0f;
+                curDis -= splitDistance;
                 time = 0;
             }
         }
